Reading the held signals and emptying the buffer are two separate calls today, so a signal that another thread adds in between is wiped without ever being read. Callers need to consume the buffer in one step, so each signal is either returned or still waiting afterwards.

The signals method joins the queued entries into a string and leaves them in place, and clear empties the queue without returning anything. Each is synchronized on the instance, as the header comment says, but the lock is released between the two calls. A caller that wants to use the residual signals once and then start afresh has to make both calls, and whatever hold queues in the gap falls to clear unseen. An outside caller could wrap both calls in a block synchronized on the buffer, but that leans on a locking detail every caller would have to remember.

I add a public take method that accepts a timestamp like signals does, asks signals for the text, empties the queue and returns the text. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe, and the lock is held throughout. Reusing signals also means the pruning and the joining order cannot drift apart between the two. I prefer this to making signals itself empty the queue, because anyone who reads it repeatedly would suddenly get an empty string the second time.

Suppose the queue holds "a" and then "b", both still fresh. Today signals returns "ab"; if another thread then holds "c" before clear runs, "c" is gone and nobody has seen it. With take, the result is "ab" with "c" still queued, or "abc" with an empty queue, depending on which thread gets the lock first. On an empty queue the loop appends nothing, so take returns the empty string rather than null.

The existing methods keep their behaviour. The header comment lists the operations that prune, so it has to include take as well. A test should pin down that take returns what signals would return for the same timestamp, that a second take gives the empty string, and that a signal held afterwards is returned by the next one.

@@ -1,6 +1,6 @@
 /*
- * Keeps a short queue of timestamped signals and prunes it by age whenever hold, count or signals
- * runs. Every public method synchronizes on the instance, so access from several threads is
+ * Keeps a short queue of timestamped signals and prunes it by age whenever hold, count, signals or
+ * take runs. Every public method synchronizes on the instance, so access from several threads is
  * serialised.
  */
 package com.evvodor.saehangulg1.handwritingpad2;
@@ -51,6 +51,20 @@
         return out.toString();
     }
 
+    /**
+     * Returns the same text as signals and empties the buffer under one lock.
+     *
+     * A signal held by another thread meanwhile is either part of the returned
+     * text or still queued afterwards; it is never dropped unread. Returns the
+     * empty string when nothing is held.
+     */
+    public synchronized String take(long timeMs) {
+        // The monitor is reentrant, so the lock is kept from the read to the clearing.
+        String taken = signals(timeMs);
+        entries.clear();
+        return taken;
+    }
+
     public synchronized void clear() {
         entries.clear();
     }
